Reading a SaveHeightOutput fails outright when the "data", "token" or "version" member holds a JSON boolean, for example "data": true. The reader throws on the boolean token, so the whole response is lost, including any errors it carries. The header comment promises a tolerant reader, and numbers in these members are already accepted as text. Booleans should be accepted the same way and kept as their text ("true" or "false"). Null handling, unknown-key skipping, the written format and the behaviour of "errors" and "expireIn" should not change.

fromJson reads "data", "token" and "version" in the same way. It peeks, consumes a NULL token with skipValue and leaves the field unset. Otherwise it calls reader.nextString() and passes the result to the setter. Gson's nextString is only partly lenient. It returns the literal text of a string or a number, so 600 or 1.50 arrive as "600" and "1.50". For a BOOLEAN token it throws IllegalStateException. So a payload like {"data":true,"errors":[]} makes fromJson throw while the "data" member is still being read. The caller gets an exception instead of an output, and the errors array never gets read.

That matters here more than in a generic parser. This is the response to a save call, and a bare boolean is a likely value for its "data" member. The class comment also says reading tolerates nulls and unknown keys, so a reader that accepts 600 but rejects true for the same string field is inconsistent. It is a bug in the scalar reading, not a missing feature.

The fix is to turn every scalar token into text. Strings and numbers keep exactly what nextString already returns. Booleans become String.valueOf(reader.nextBoolean()), which is "true" or "false". NULL keeps its current meaning: the token is consumed and the field is left alone. The same logic would otherwise appear three times, so I put it in one private static helper, readText. It peeks once, handles NULL and BOOLEAN, and falls back to nextString for everything else. Each of the three branches then calls the helper and calls the setter only when the result is not null.

Calling the setter only on a non-null result is deliberate. I could call setData(readText(reader)) directly, but that differs from the present code when a key repeats. Today {"data":"x","data":null} leaves data at "x", because the null branch never touches the output. An unconditional set would overwrite it with null. The guard keeps that behaviour exactly. It also keeps the "field stays unset" wording true, moved into a comment next to the first call.

I considered mapping objects and arrays in these members as well, either by skipping them or by serialising them back to JSON text. I am not doing that. Skipping would silently drop a payload the caller may need. Serialising would build a writer inside the reader and settle what "data" as a string means for structured values, which is a design choice and not a fix. With the helper falling back to nextString, an object or array still throws IllegalStateException, as it does today. So the change covers only the scalar case the task names.

"expireIn" stays as it is. nextLong already handles a number or a quoted numeric string, and a boolean expiry has no sensible long value, so throwing there is still correct. "errors" also keeps its own path through ErrorHelper, and the loop's final skipValue for unknown names is unchanged.

writeJson needs no change. It writes whatever string is stored. A boolean read from the input therefore comes back out quoted. Take the input {"data":true,"expireIn":600}. Today fromJson throws at "data", so nothing is written. After the fix, data is "true" and expireIn is 600, and writeJson produces {"data":"true","expireIn":600}. This follows from the class's documented choice to write "data" as a string, so I record it in the header comment rather than add type tracking to the output object. The wire format of writeJson is the same as before.

A second example shows the unchanged cases. For {"token":"abc","version":2,"data":null}, the current code sets token "abc" and version "2" and leaves data unset. The new code gives the same result: "abc" through nextString, "2" through nextString on a number, and the NULL token consumed by the helper with nothing set. For {"version":false}, the current code throws and the new code sets version "false".

The header comment currently says that "data" is read and written as a string. I rewrite that sentence to cover all three text members: they accept strings, numbers and booleans as text and are always written as strings. The rest of the header about null skipping and fixed key order stays true. The helper gets its own short Javadoc listing which tokens give which text.

A test should check that "data": true, "token": false and "version": true each give the text "true" or "false". It should check that members after the boolean, especially "errors" and "expireIn", are still read, and that numbers still come through as their literal text, such as "1.50". It should also check that a null value after a real value leaves the earlier value in place. Finally, it should confirm that an object in "data" still throws IllegalStateException, so the scope of the leniency is fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps a SaveHeightOutput to and from a JSON object with Gson's token-level JsonReader and
- * JsonWriter. The "data" member is read and written as a string. Each entry of the "errors" array
- * goes through ErrorHelper, and "token", "version" and "expireIn" are scalar fields. Reading
+ * JsonWriter. The "data", "token" and "version" members are read as text from any string, number
+ * or boolean token (a boolean becomes "true" or "false") and are always written as strings. Each
+ * entry of the "errors" array goes through ErrorHelper, and "expireIn" is a long field. Reading
  * tolerates nulls and unknown keys by skipping them. Writing mirrors reading but leaves out every
  * null field, so key order in the output is fixed regardless of the order in the input.
  */
@@ -32,21 +33,19 @@
             jsonName = reader.nextName();
 
             if ( jsonName.equals( "data" )) {
-                // A null token must be consumed here, since nextString would throw on it. The
-                // field stays unset.
-                if ( reader.peek() == JsonToken.NULL ) {
-                    reader.skipValue();
-                    continue;
+                // readText consumes a null token and returns null; the field then stays unset,
+                // so an earlier value for a repeated key is kept.
+                String data = readText( reader );
+                if ( data != null ) {
+                    output.setData( data );
                 }
-                output.setData( reader.nextString());
                 continue;
             }
             if ( jsonName.equals( "token" )) {
-                if ( reader.peek() == JsonToken.NULL ) {
-                    reader.skipValue();
-                    continue;
+                String token = readText( reader );
+                if ( token != null ) {
+                    output.setToken( token );
                 }
-                output.setToken( reader.nextString());
                 continue;
             }
             if ( jsonName.equals( "errors" )) {
@@ -67,11 +66,10 @@
                 continue;
             }
             if ( jsonName.equals( "version" )) {
-                if ( reader.peek() == JsonToken.NULL ) {
-                    reader.skipValue();
-                    continue;
+                String version = readText( reader );
+                if ( version != null ) {
+                    output.setVersion( version );
                 }
-                output.setVersion( reader.nextString());
                 continue;
             }
             if ( jsonName.equals( "expireIn" )) {
@@ -88,6 +86,23 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads a scalar member as text. Strings and numbers come back as nextString gives them,
+     * booleans as "true" or "false", and a null token is consumed and yields null. Objects and
+     * arrays are not scalars and still make nextString throw.
+     */
+    private static String readText ( JsonReader reader ) throws IOException {
+        JsonToken token = reader.peek();
+        if ( token == JsonToken.NULL ) {
+            reader.skipValue();
+            return null;
+        }
+        if ( token == JsonToken.BOOLEAN ) {
+            return String.valueOf( reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public static void writeJson ( SaveHeightOutput output, JsonWriter writer ) throws IOException {
